The progress bar's color can only be set from the layout attributes. After the view is inflated there is no way to read or change it, so a screen that wants the bar to match its current state or theme cannot recolor it. Changing the paint alone would not be enough, because the faint shadow under the bar is built once from the original color. Code should be able to read the bar color and set a new one, either directly or from a color resource. The bar and its shadow should then redraw in the new color straight away, whether or not the animation is running.

Today the constructor reads `barColor` from the styled attributes, falling back to holo_blue_light. It hands the color to `mPaint` and then builds `gradient` as a top-to-bottom `GradientDrawable`. The drawable runs from the bar color with its alpha forced to 0x22 down to fully transparent. After that nothing touches `barColor` or `gradient` again. `onLayout` only sets the drawable's bounds, and `onDraw` only draws what was prepared. So the color is fixed for the life of the view, even though `barColor` and `gradient` are not final while the other configuration fields are.

The gap matters because the bar is used inside the sync progress machinery. `SyncProgressTracker` holds a `ButteryProgressBar` in its `butteryBar` field, so the tracker, or any screen that inflates the bar, already has a reference it could use to recolor it. Without an accessor, the only way to get a different color is a different layout file.

The wanted behaviour is a public getter and setter for the bar color, plus a convenience setter that takes a color resource id. I want the resource form because the constructor already resolves its default through `context.getResources().getColor(...)`. A caller that keeps its colors in resources would otherwise repeat that lookup every time. The resource setter does exactly that lookup through `getContext()` and delegates to the plain setter, so there is one code path.

The plain setter has three jobs. It updates `barColor`, it updates `mPaint`, and it replaces the shadow. I considered mutating the existing `GradientDrawable` in place. Building a fresh one through the same expression the constructor uses is simpler and keeps both paths identical. So the shadow construction moves into a small private static helper, `createShadow`, which both the constructor and the setter call. The expression stays exactly as it is: `color & 0xffffff | 0x22000000` fading to 0. The shadow therefore keeps ignoring the bar color's own alpha, as it does now.

Replacing the drawable creates a subtle problem. A new `GradientDrawable` starts with empty bounds, and `onLayout` only calls `setBounds` when `changed` is true. If the color changes after the view has been laid out and nothing else moves, `onLayout` may never run with `changed` set again. The new shadow would then draw into an empty rectangle and silently disappear. To avoid that, the bounds computation moves out of `onLayout` into a private `updateShadowBounds`. That method computes `0, barHeight, getWidth(), getHeight() - barHeight`, and both `onLayout` and the setter call it. Inside `onLayout` the local `width` came from `getWidth()` anyway, so the helper gives the same rectangle as before. The comment that described the bounds moves onto the helper, so it stays true.

The setter ends with `invalidate()`. `onDraw` only paints while the animator is started, and each animation frame already triggers a redraw through the update listener. But if the view is visible and the animator is running, the new color should appear on the next frame without waiting for anything else. If the animator is stopped, `invalidate()` just leads to an `onDraw` that draws nothing, which is harmless.

I add an early return when the requested color equals the current `barColor`. Repeated calls with the same color, for example from a tracker that refreshes its state often, then neither allocate a new drawable nor force a redraw. A color that differs only in alpha still counts as a change. The paint uses the full ARGB value, so the bar itself does look different even though the shadow comes out the same.

Consider a call before the first layout. There `getWidth()` and `getHeight()` are both 0, so `updateShadowBounds` gives the rectangle (0, barHeight, 0, -barHeight). That is an empty rectangle, which is what the old `onLayout` would have produced for a zero-sized view, and nothing is drawn from it. When the real layout arrives, `changed` is true and `onLayout` calls the same helper with the real size. The early call therefore costs nothing and leaves no stale state behind.

Take the default holo_blue_light, 0xFF33B5E5, as an example. Today the paint uses 0xFF33B5E5, the shadow starts at 0x2233B5E5, and that never changes. With the new code, calling `setBarColor(0x80FF0000)` sets the paint to 0x80FF0000 and rebuilds the shadow starting at 0x22FF0000. The shadow bounds are set again from the current size: on a 1080 by 40 pixel view with a `barHeight` of 12 they become 0, 12, 1080, 28. A later `getBarColor()` returns 0x80FF0000. Calling `setBarColor(0x80FF0000)` a second time returns at once.

Other things stay as they are. The styled attributes, their defaults and the recycling of the typed array are unchanged. So are the animator setup, the detent arithmetic in `onDraw`, the duration and detent count in `onLayout`, and the visibility and detach handling. `barHeight` and `detentWidth` remain final, because changing them would mean recomputing layout, which is a separate concern. The existing constructors keep their signatures, and the new methods only add to the public surface, so the tracker's use of the field still compiles and behaves as before. The header comment of the class gains one sentence saying the color can change at runtime and the shadow is rebuilt from it. This keeps the summary accurate.

The setters are meant to be called on the UI thread, like any other view mutation. They touch the paint and the drawable that `onDraw` reads, and `invalidate()` must be called on the UI thread. I do not add locking, which matches how the rest of the class treats its state.

A test should pin down several things. `getBarColor` returns the attribute or default color after construction. After `setBarColor`, the paint color equals the new value. The shadow's bounds match the view's current size even when no relayout follows. Setting the same color twice leaves the drawable instance unchanged. A resource-based call should resolve to the same value as the direct call for that resource. Layout should still give the shadow the same rectangle it did before the bounds logic moved into the helper.

@@ -4,7 +4,8 @@
  * change, the view width sets the animation duration and the number of rectangles. A visibility
  * change starts or cancels the animator, and each animation frame triggers a redraw through the
  * update listener. An optional tracker is told about configuration changes and about the view
- * leaving its window.
+ * leaving its window. The bar color can also be changed at runtime, which rebuilds the shadow from
+ * the new color and redraws the view.
  */
 package com.teltario.commonui.syncprogress;
 
@@ -62,14 +63,55 @@
     this.animator.setInterpolator(new ButteryProgressBar$ExponentialInterpolator());
     this.animator.addUpdateListener(new ButteryProgressBar$1(this));
     this.mPaint.setColor(this.barColor);
-    // Shadow below the bar: bar color with a fixed low alpha, fading to transparent
-    this.gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-            new int[] { barColor & 0xffffff | 0x22000000, 0 });
+    this.gradient = createShadow(this.barColor);
+  }
+
+  /**
+   * Builds the shadow drawn below the bar: the bar color with a fixed low alpha, fading to
+   * transparent. The alpha of the bar color itself is ignored.
+   */
+  private static GradientDrawable createShadow(int color)
+  {
+    return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+            new int[] { color & 0xffffff | 0x22000000, 0 });
   }
 
   public ButteryProgressBar(Context context)
   {
     this(context, null);
+  }
+
+  /**
+   * Returns the color currently used for the bar rectangles.
+   */
+  public int getBarColor()
+  {
+    return this.barColor;
+  }
+
+  /**
+   * Changes the color of the bar rectangles and of the shadow beneath them, and redraws the view.
+   * Calling it with the color already in use does nothing.
+   */
+  public void setBarColor(int color)
+  {
+    if (color == this.barColor)
+      return;
+    this.barColor = color;
+    this.mPaint.setColor(color);
+    this.gradient = createShadow(color);
+    // The new drawable has empty bounds; give it the ones onLayout would have set, since onLayout
+    // only sets them again when the layout changes.
+    updateShadowBounds();
+    invalidate();
+  }
+
+  /**
+   * Same as setBarColor, with the color read from a color resource.
+   */
+  public void setBarColorResource(int colorResId)
+  {
+    setBarColor(getContext().getResources().getColor(colorResId));
   }
 
   private void start()
@@ -141,9 +183,7 @@
     if (changed)
     {
       int width = getWidth();
-      // The shadow starts just below the bar and stops barHeight pixels above the bottom of the
-      // view.
-      this.gradient.setBounds(0, this.barHeight, width, getHeight() - this.barHeight);
+      updateShadowBounds();
       // Scale animation duration and segment count with the view width (in 300dp units)
       float multiplier = width / this.mDensity / 300;
       
@@ -154,6 +194,15 @@
     }
   }
 
+  /**
+   * Places the shadow so that it starts just below the bar and stops barHeight pixels above the
+   * bottom of the view.
+   */
+  private void updateShadowBounds()
+  {
+    this.gradient.setBounds(0, this.barHeight, getWidth(), getHeight() - this.barHeight);
+  }
+
   @Override
   protected void onVisibilityChanged(View changedView, int visibility)
   {
